Badge counts of 100 or more are drawn in full inside a circle sized for two digits, so long numbers crowd or overrun the badge. Show anything above 99 as "99+", in a somewhat larger circle, and keep counts up to 99 looking as they do now.

setCount turns whatever number it receives into text with Integer.toString, and draw has only two circle sizes for it: mCircleRadius below 10, and mCircleRadius + 2.5f for everything else. The circle therefore stops growing at two digits while the text keeps getting longer. A count of 1500 is stored as "1500" and drawn in the same circle as 42, where it probably spills over the edge. On a badge this small the exact figure matters little past 99, so a short capped text is more useful than a long one.

I put the cap in setCount, because mCount is the string that draw both measures and paints, so both uses follow without further work. The catch is that draw also parses mCount back into a number, once with Integer.parseInt for the radius and once with toFloat for the one-pixel shift. Both calls would throw NumberFormatException on "99+". I could keep the number in a second field beside the text, but draw only needs to know how wide the text is, and mCount.length says that directly. For counts that are not negative, a length of at least 2 means exactly the same as a value of at least 10, so the existing choices carry over. Growing the circle for every extra digit instead would let the badge keep growing up to ten digits.

With the new lines, 1500 becomes "99+", gets a radius of mCircleRadius + 5f and is still shifted left by 1 px. A count of 42 stays "42" with mCircleRadius + 2.5f and the same shift, and 7 stays "7" with the plain radius and no shift. Negative counts still set mWillDraw to false, so their text never reaches the length checks. The 5f step simply repeats the existing 2.5f step for a third character. Whether it looks right at the configured text size, and whether the host view leaves room for it, still has to be checked on a device.

A test should pin the boundaries: 9 and 10 for the first change of radius and for the shift, then 99 and 100 for the switch from "99" to "99+" and the larger circle. It should also draw a count above 99 to confirm that nothing tries to parse the capped text. The class comment describes the stored text as the number and the radius as chosen by digit count, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled round badge with a white count centred on it, sized and coloured from app
- * resources in init. setCount stores the number as text and turns drawing off for negative values.
- * draw then picks the circle radius by digit count and places the text on the circle.
+ * resources in init. setCount stores the number as text, with 99+ for anything above 99, and turns
+ * drawing off for negative values. draw then picks the circle radius by the length of that text and
+ * places the text on the circle.
  */
 package com.quaravex.nitro.tools
 
@@ -32,11 +33,12 @@
         val width = (bounds.right - bounds.left).toFloat()
         val height = (bounds.bottom - bounds.top).toFloat()
 
-        // Two-digit counts get a slightly larger circle.
-        val radius = if (Integer.parseInt(mCount) < 10) {
-            mCircleRadius
-        } else {
-            mCircleRadius + 2.5f
+        // Two-digit counts get a slightly larger circle, and the three characters of 99+ a larger
+        // one still. The text may hold a plus sign, so its length is used and not its value.
+        val radius = when (mCount.length) {
+            1 -> mCircleRadius
+            2 -> mCircleRadius + 2.5f
+            else -> mCircleRadius + 5f
         }
         paramCanvas.drawCircle(width, height, radius, mBadgePaint)
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
@@ -46,7 +48,7 @@
         val textY = height + textHeight / 2f - 1f
         var textX = width
         // Counts of 10 or more are shifted 1 px to the left.
-        if (mCount.toFloat() >= 10f) {
+        if (mCount.length >= 2) {
             textX -= 1f
         } //Fine tune text position if there are two digits.
         paramCanvas.drawText(mCount, textX, textY, mTextPaint)
@@ -59,7 +61,8 @@
     }
 
     fun setCount(paramInt: Int) {
-        mCount = Integer.toString(paramInt)
+        // Longer numbers would not fit the circle, so the shown count stops at 99+.
+        mCount = if (paramInt > 99) "99+" else Integer.toString(paramInt)
         // Zero still draws and shows 0; only negative counts hide the badge. invalidateSelf asks
         // the host to redraw.
         mWillDraw = paramInt >= 0
